While the grid is settling after a fling, the adapter is paused and binding does nothing. Cells recycled in that window keep the picture, tap and long-press actions, and debug id of the item they held before, squeezed into the new item's size. Tapping such a cell opens the wrong image. Nothing rebinds these cells once scrolling stops, so they stay wrong until they scroll off and back. Paused cells should show an empty frame of the right size and do nothing when tapped. When the pause ends, they should load their real content by themselves.

Today `bindViewHolder` always sets the cell's layout params from the item's size and records the image id. Everything else sits behind `if (!paused)`: building the Fresco controller, attaching the click and long-click listeners, and showing or hiding the debug panel. The field comment on `paused` admits the consequence: a recycled cell keeps its previous image, listeners and debug text "until they are bound again". The list fragment turns the flag on while the grid is settling (`setPaused(newState == RecyclerView.SCROLL_STATE_SETTLING)`), so every cell that comes on screen during a fling is hit by this.

Two things make it worse than a cosmetic flicker. First, the old listeners capture the old `i`. A tap on the stale cell opens `FullscreenActivity` at the previous item's position, and a long press stores and shares the wrong `MyImage`. Second, `setPaused(false)` only assigns the field. RecyclerView has no reason to rebind a view it has already bound, so the stale cell stays stale after the fling ends. It only recovers when it scrolls out and comes back.

A concrete case: a cell last showed a 540 x 720 item, and during a fling it is bound to a 300 x 200 item in a 540 px column. The new height is `(int) (1.0 * 200 * 540 / 300)` = 360, so the cell shrinks to 540 x 360 but keeps drawing the old picture. Its click still carries the old position. After the scroll stops it stays like that. With the change, the same bind leaves a 540 x 360 empty frame with no listeners. When the pause ends, that position is rebound and loads a 270 x 180 decode, the same half-size request an unpaused bind makes.

So the fix has two halves. A bind while paused must actively reset the cell instead of doing nothing. The adapter must also remember which positions it short-changed and ask RecyclerView to bind them again when the pause is lifted.

For the reset I use a small `showPlaceholder` helper. It calls `setController(null)` on the `SimpleDraweeView` and passes null to both `setOnClickListener` and `setOnLongClickListener`. It also hides `infoLayout`, because the debug text would otherwise show a stale id. The layout params are still applied before the branch, as today, so the frame already has its final size. When the image arrives the staggered grid does not jump. Clearing the controller does not hurt the non-animated path on the later bind: `setOldController(holder.image.getController())` then simply gets null and builds a fresh controller.

For remembering, I keep a `Set<Integer>` of pending adapter positions. A paused bind adds `i`, and an unpaused bind removes `i`, since that bind shows the real content and the position no longer waits. I considered tracking ViewHolder objects and asking them for their adapter position on resume. Positions map directly onto `notifyItemChanged`, which is the call that makes RecyclerView rebind a specific cell. They also need no support-library API beyond what the adapter already relies on. Calling `notifyDataSetChanged` on resume would also work, but it rebinds every visible cell and restarts every animated GIF, which is exactly the load the pause exists to avoid.

The resume has to happen only on the transition from paused to unpaused. The fragment calls `setPaused(false)` on every state change that is not settling, dragging included, so repeated false calls must stay cheap. `setPaused` computes `resumed` from the old and new values and does nothing more unless that transition happens and something is pending.

I do not call `notifyItemChanged` directly inside `setPaused`. It is usually reached from the RecyclerView's scroll-state callback, and notifying the adapter from inside a scroll pass is something RecyclerView may object to. Instead I post the flush on the calling thread's looper with a `Handler`, the same pattern `saveImageDelayed` already uses. The posted runnable calls `flushPendingPositions`, which returns early if the adapter was paused again in between. The positions stay queued for the next resume, and nothing is lost.

`flushPendingPositions` copies the set into an `ArrayList` and clears the set before notifying. A rebind triggered later by layout can then safely add to or remove from the set without disturbing the loop. It also checks each position against `getItemCount()`. The list field is public and is sometimes replaced wholesale with a different list, so a queued position can point past the end. Such positions are dropped. Notifying a position that is off screen is harmless, because RecyclerView just marks it. That is why I do not need to clean up on recycle.

`addImage` inserts at index 0, which shifts every existing item down by one. Without care, a queued position would then point at the neighbour of the item that actually waits. So `addImage` rebuilds the pending set with each position plus one. For example, pending {4, 5} becomes {5, 6} after one insert. When nothing is pending it skips the work, so the common case costs nothing. The list change itself and the absence of any notify call stay exactly as before; callers still notify after inserting.

Nothing a caller uses changes shape. `images`, `width`, `isPaused`, `setPaused`, `addImage` and the share service accessors keep their signatures. Direct writes to `images` and `images.addAll` still work, and only the visible behaviour of paused binds differs. The one side effect to accept is that `notifyItemChanged` runs the default change animation, a short crossfade, on the cells that were waiting. That reads naturally as "the image loaded".

Comments have to follow. The file header says that binding does nothing while paused and that cells keep what they showed, and the `paused` field comment says the same. Both become false, so I rewrite them to describe the empty frame and the rebind on resume. The new set and both helpers get short comments in the file's style.

A test should pin several things down. A bind with the adapter paused leaves the drawee with no controller and the info panel gone. A click on that cell does not start `FullscreenActivity`. After `setPaused(false)` and one pass of the main looper, the pending position is rebound and gets a controller. A second `setPaused(false)` with nothing pending posts nothing. An `addImage` made while a position waits moves the rebind to the shifted position. A queued position beyond a shortened list is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds image records into a RecyclerView laid out as a staggered grid. Each cell is sized to the
  * column width and keeps the image's aspect ratio, and it loads a half-size decode through Fresco.
- * While the paused flag is set, binding does nothing, so cells keep whatever they showed before.
+ * While the paused flag is set, binding only sizes a cell and clears it to an empty frame, and the
+ * positions bound that way are bound again once the flag is cleared.
  * Tapping a cell opens FullscreenActivity on the whole list, and long-pressing stores and shares
  * the image. A menu path (showMenu, then saveImageDelayed, then saveImage) saves, favourites or
  * shares one image, and showPopupMenu shows a dropdown under a given view.
@@ -38,7 +39,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -66,10 +70,15 @@
      */
     public List<MyImages.MyImage> images;// view的数据
     /**
-     * When true, bindViewHolder skips all work, so recycled cells keep their previous image,
-     * listeners and debug text until they are bound again.
+     * When true, bindViewHolder loads no image and attaches no listeners. A cell bound in that
+     * state is cleared to an empty frame of the new item's size, and its position is queued so it
+     * is bound again once the flag is cleared.
      */
     private boolean paused;
+    /**
+     * Adapter positions bound while paused that still wait for their real content.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<Integer>();
     private Boolean enabled;
     public UMSocialService shareService = null;
 
@@ -87,7 +96,37 @@
     }
 
     public void setPaused(boolean paused) {
+        boolean resumed = this.paused && !paused;
         this.paused = paused;
+        if (resumed && !pendingPositions.isEmpty()) {
+            // The rebinds are requested on a later pass of the looper rather than from inside the
+            // scroll-state callback that usually clears the flag.
+            new Handler().post(new Runnable() {
+                public void run() {
+                    flushPendingPositions();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the RecyclerView to bind again every position that was bound while paused, so those
+     * cells load their image and get their listeners. If the adapter was paused again in the
+     * meantime the positions stay queued. Positions past the end of the list, for example after
+     * the list was replaced with a shorter one, are dropped.
+     */
+    private void flushPendingPositions() {
+        if (paused || pendingPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>(pendingPositions);
+        pendingPositions.clear();
+        int count = getItemCount();
+        for (Integer position : positions) {
+            if (position < count) {
+                notifyItemChanged(position);
+            }
+        }
     }
     
     public UMSocialService getShareService() {
@@ -160,6 +199,15 @@
      */
     public void addImage(MyImages.MyImage image) {
         images.add(0, image);
+        // Every waiting position moves down by one together with its item.
+        if (!pendingPositions.isEmpty()) {
+            Set<Integer> shifted = new HashSet<Integer>();
+            for (Integer position : pendingPositions) {
+                shifted.add(position + 1);
+            }
+            pendingPositions.clear();
+            pendingPositions.addAll(shifted);
+        }
     }
 
     public void bindViewHolder(ViewHolder holder, final int i) {
@@ -176,7 +224,14 @@
         holder.setImageId(images.get(i).getId());
 
 
-        if (!paused) {
+        if (paused) {
+            // A cell bound during a fling shows an empty frame of the new size and is queued, so it
+            // neither shows the previous item nor opens it on a tap.
+            showPlaceholder(holder);
+            pendingPositions.add(i);
+        } else {
+            // This bind shows the real content, so the position no longer waits.
+            pendingPositions.remove(i);
             if (multiFrame) {
             	// Decoding at half the cell size, 270 x 180 in the example above, lowers memory
             	// use while the view scales the bitmap up.
@@ -240,6 +295,18 @@
         }
     }
 
+    /**
+     * Clears a cell bound while paused so that it shows neither the image, the listeners nor the
+     * debug text of the item it held before. The layout params set in bindViewHolder already give
+     * it the new item's size, so the grid does not jump when the image arrives.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        holder.image.setController(null);
+        holder.image.setOnClickListener(null);
+        holder.image.setOnLongClickListener(null);
+        holder.infoLayout.setVisibility(View.GONE);
+    }
+
     public void showPopupMenu(final View parValue) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View popupView = layoutInflater.inflate(R.layout.popmenu, null);
